Rows in the schedule list carry leftovers from whatever they showed before. After scrolling, a nested-group row can keep the history link of a schedule that used the same view, so a tap there may open the wrong history. A status label with nothing to open can still swallow taps. A schedule without a care plan is hidden but leaves a blank gap as tall as a normal row.

Each row should show and react only to its own content, and a schedule without a care plan should take up no height. Row positions, texts and icons must stay as they are.

All rows under a time header go through one path today. getChildView inflates list_item_schedule, or reuses any view whose tag is a ViewHolder, and only then asks whether the item is a nested group or a single schedule. Both kinds therefore draw on one pool of recycled views, and each branch has to undo by hand whatever the other may have left behind. That undoing is incomplete, and this is the root of the wrong taps.

The nested-group branch sets the icon and title, shows the arrow, and empties the status and description texts. It leaves the click listener, the tag and the clickable flag of scheduleStatus alone. Take a schedule A with status 7 in category 1 whose care plan passes hasRemindersFullCheck, with a history listener set and A not deleted. Its label gets the history listener and A as its tag. If that view is then reused for a nested group, the label text becomes empty, but the listener is still there, the tag is still A and the label is still clickable. As far as the layout gives the empty label any touch area, a tap there opens history for A from a row that has nothing to do with A.

The single-schedule branch has a quieter version of the same fault. For category 3 with status 50 it empties the text and calls setOnClickListener(null). On Android that call makes a view clickable even when the argument is null, so the label ends up clickable with no action and takes touches that should reach the row. Its tag is also whatever the previous schedule put there. The branch for a deleted schedule or status 233 does the reverse: it switches clickable off but keeps an old listener and an old tag.

The third problem is the schedule without a care plan. setupScheduleItem sets the root view to GONE and returns. A ListView does not skip a GONE item the way a LinearLayout skips a GONE child: it measures the item and reserves its height, and merely does not draw it. The user sees an empty band as tall as the recycled content happens to be, because the texts inside are not touched on that path.

I could patch each spot by adding the missing resets to the nested-group branch and reordering a few calls. That would work for now, but it keeps the arrangement that produced the fault, in which every new property on one kind of row needs a matching reset on the other. The list view already offers a better mechanism. BaseExpandableListAdapter lets an adapter report a type per child, and views are then recycled only among children of the same type. With three types, for nested groups, schedules and rows with nothing to show, a nested-group view never serves a schedule at all.

For the empty rows I also consider dropping them from the items, which would remove them altogether. That would shift child positions. The adapter hands out whole groups through getGroupObject, and a caller probably combines such a group with the child position from a click. If the adapter counted fewer children than the group holds, the two would disagree and the wrong item would open. Keeping the position and giving it a view without height avoids that. A bare View has no minimum height or background here, and the list measures it without a height limit, so it comes out at 0. Any divider the list draws around it may still appear, which is a far smaller blemish than a full blank row.

The decision about a row's kind has to live in one place, since getChildType and getChildView must agree. A small private method takes the wrapper and answers nested group, empty or schedule, with the same tests as today: isGroup first, then whether the schedule's care plan is null. The type numbers must start at 0 and stay below the reported count, because the list indexes its recycling pools with them, so I note that beside the constants.

Once the pools are separate, what never varies within a kind can be set when the view is created. For a nested group that is the visible arrow, the empty description, the bare label and the non-focusable root. For a schedule it is the hidden arrow and the focusable root. These are the values the two branches assign on every bind today, so neither kind looks different. The calls that restore the root to VISIBLE lose their purpose, because nothing sets a row to GONE any more.

The status label still needs care within the schedule pool, where one schedule's view is reused for the next. I prefer to begin every bind by stripping the label completely and then adding only what the current schedule calls for. Text, listener, clickable flag and tag are all cleared, with the clickable flag after the listener because of the platform behaviour above. The early exits then become trivial: no status, no full reminder check, or category 3 with status 50 simply leave the bare label. The nested-group holder uses the same clearing step on creation.

In values, the category 3, status 50 schedule today gives an empty text, no listener, clickable true and a possibly stale tag; afterwards it gives an empty text, no listener, clickable false and a null tag. Schedule A with status 7 still gets its bracketed status text, the history listener and itself as the tag. Assigning the listener turns clickable back on, so no separate call is needed for the link. When A's row scrolls away, its view can only come back as another schedule, and the nested group gets a view whose label never held a link.

The conditions for the link stay exactly as they are: a listener must be set, the schedule must not be deleted, and the status must not be 233. The fragment passes a listener that hands the tapped view to its history handler, which probably reads the schedule from the tag, so the tag must keep carrying the schedule whenever the link is live. The fragment also calls update on the existing adapter, and that keeps working since the number of types is fixed and does not depend on the data.

I keep the check on the holder's class when reusing a view, even though the list should already match types. It costs nothing and protects the cast. The empty row gets a similar test: a full row always carries a holder in its tag and a bare view carries none, so a view with a tag is not accepted as an empty one. I also keep the ViewHolder name for schedule rows and add a separate holder for nested groups.

One cost is that the care plan is now read when the list asks for the type and again when the row is built. If getCarePlan is a plain field read this is negligible; if it fetches something lazily, that still has to be checked, though the schedule probably keeps the result after the first read. I accept it because the type must be known before a recycled view is chosen.

A test should pin down the type of each kind of row and that all types lie below the reported count. It should bind a schedule with a live link and then a category 3, status 50 schedule into the same view, and check that listener, tag and clickable flag are gone. It should offer a used schedule view to a nested-group row and expect a fresh view back, and it should measure a row without a care plan with no height limit and expect 0. The child count should still include that row.

@@ -3,7 +3,9 @@
  * header, and its ScheduleWrapper items are the rows. A row is either a nested group, drawn with a
  * category icon and an arrow, or a single ScheduleModel. For a single row the care plan supplies
  * the title, description and icon, plus an optional status label that opens history through the
- * listener set by setOnChangeHistory. update swaps in a new group list and redraws.
+ * listener set by setOnChangeHistory. A schedule without a care plan keeps its position but takes
+ * no height. These three kinds of row are recycled separately. update swaps in a new group list
+ * and redraws.
  * findNearestPastTimeGroup resolves group times through Async and reports the index of the latest
  * group whose time has already passed.
  */
@@ -47,6 +49,16 @@
 
 public class ScheduleAdapter extends BaseExpandableListAdapter {
     public static final String TAG = "ScheduleAdapter";
+
+    /**
+     * Row kinds reported by getChildType. The list view indexes its recycling pools with them, so
+     * they run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_NESTED_GROUP = 0;
+    private static final int ROW_SCHEDULE = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private View.OnClickListener historyListener;
     private final Context context;
 
@@ -120,6 +132,35 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ScheduleWrapper model = models.get(groupPosition).getItems().get(childPosition);
+
+        switch (getRowType(model)) {
+            case ROW_NESTED_GROUP:
+                return getNestedGroupView(model, convertView, parent);
+            case ROW_SCHEDULE:
+                return getScheduleView(model.singleModel(), convertView, parent);
+            default:
+                return getEmptyView(convertView);
+        }
+    }
+
+    private View getNestedGroupView(ScheduleWrapper model, View convertView, ViewGroup parent) {
+        NestedGroupViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof NestedGroupViewHolder) {
+            holder = (NestedGroupViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_schedule, parent, false);
+            holder = new NestedGroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        Image.loadInto(CarePlanUtils.getDrawableByCategoryOrItemType(model.getType(), true), holder.binding.icon);
+        holder.binding.titleTextView.setText(model.getTitle());
+        return convertView;
+    }
+
+    private View getScheduleView(ScheduleModel model, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -130,23 +171,18 @@
             convertView.setTag(viewHolder);
         }
 
-        ScheduleWrapper model = models.get(groupPosition).getItems().get(childPosition);
-        // Nested-group rows clear the status and description text explicitly because a recycled
-        // view may still show a schedule item's values.
-        if (model.isGroup()) {
-            Image.loadInto(CarePlanUtils.getDrawableByCategoryOrItemType(model.getType(), true), viewHolder.binding.icon);
-            viewHolder.binding.titleTextView.setText(model.getTitle());
-            viewHolder.binding.arrow.setVisibility(View.VISIBLE);
-            viewHolder.binding.scheduleStatus.setText("");
-            viewHolder.binding.descriptionTextView.setText("");
-            viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
-            convertView.setFocusable(false);
-        } else {
-            // Single rows go through setupScheduleItem, which hides the whole row when the
-            // schedule has no care plan.
-            setupScheduleItem(viewHolder, model.singleModel());
-            convertView.setFocusable(true);
-            viewHolder.binding.arrow.setVisibility(View.GONE);
+        setupScheduleItem(viewHolder, model);
+        return convertView;
+    }
+
+    /**
+     * A bare view, which the list measures at zero height. A full row set to GONE would still
+     * leave a gap, because a ListView reserves space for GONE items. Full rows carry a holder in
+     * their tag, bare views carry none.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView == null || convertView.getTag() != null) {
+            convertView = new View(context);
         }
         return convertView;
     }
@@ -156,6 +192,28 @@
         return false;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getRowType(models.get(groupPosition).getItems().get(childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the kind of a row for both getChildType and getChildView, which have to agree. A
+     * schedule without a care plan has nothing to show; it becomes an empty row instead of being
+     * left out, so child positions still match the group's items.
+     */
+    private int getRowType(ScheduleWrapper row) {
+        if (row.isGroup()) {
+            return ROW_NESTED_GROUP;
+        }
+        return row.singleModel().getSchedule().getCarePlan() == null ? ROW_EMPTY : ROW_SCHEDULE;
+    }
+
     public void setOnChangeHistory(View.OnClickListener listener) {
         this.historyListener = listener;
     }
@@ -173,16 +231,7 @@
     private void setupScheduleItem(@NonNull ViewHolder holder, ScheduleModel model) {
         CarePlan carePlan = model.getSchedule().getCarePlan();
 
-        // A schedule without a care plan has nothing to show, so the row is hidden rather than
-        // removed; getChildrenCount still counts it.
-        if (carePlan == null) {
-            holder.binding.getRoot().setVisibility(View.GONE);
-            return;
-        }
-
-        holder.binding.getRoot().setVisibility(View.VISIBLE);
-        holder.binding.arrow.setVisibility(View.GONE);
-
+        // getRowType lets only schedules with a care plan get here.
         holder.binding.titleTextView.setText(CarePlanUtils.getRegimenItemName(carePlan));
         Integer categoryId = carePlan.getCategoryId();
 
@@ -202,36 +251,47 @@
 
         setImage(holder.binding.icon, carePlan.getItemType(), carePlan.getImageUrl());
 
-        Schedule schedule = model.getSchedule();
+        setupStatus(holder.binding, model.getSchedule(), carePlan);
+    }
+
+    /**
+     * Strips the label first and then adds only what this schedule calls for, so a recycled row
+     * carries no old text, listener or tag whichever way the method is left.
+     */
+    private void setupStatus(ListItemScheduleBinding binding, Schedule schedule, CarePlan carePlan) {
+        clearStatus(binding);
+
+        // The status label appears only when the schedule has a status and the care plan passes
+        // hasRemindersFullCheck.
         Integer status = schedule.getStatus();
-        // The status label appears only when the schedule has a status and the care plan passes
-        // hasRemindersFullCheck; otherwise every label property is reset, so a recycled row
-        // carries no old text, listener or tag.
-        if (status != null && carePlan.hasRemindersFullCheck()) {
-            // Category 3 with status 50 shows no label text and has no click action.
-            if (Objects.equals(categoryId, Integer.valueOf(3)) && Objects.equals(status, Integer.valueOf(50))) {
-                holder.binding.scheduleStatus.setText("");
-                holder.binding.scheduleStatus.setOnClickListener(null);
-            } else {
-                holder.binding.scheduleStatus.setText(String.format("(%s)", ConstantUtils.getScheduleStatus(schedule)));
-
-                // The label becomes a history link only when a listener is set, the schedule isn't
-                // deleted and the status isn't 233; the schedule goes into the tag so the shared
-                // listener can tell which row was tapped.
-                if (historyListener != null && !schedule.isDeleted() && !Objects.equals(status, Integer.valueOf(233))) {
-                    holder.binding.scheduleStatus.setClickable(true);
-                    holder.binding.scheduleStatus.setTag(model.getSchedule());
-                    holder.binding.scheduleStatus.setOnClickListener(historyListener);
-                } else {
-                    holder.binding.scheduleStatus.setClickable(false);
-                }
-            }
-        } else {
-            holder.binding.scheduleStatus.setText("");
-            holder.binding.scheduleStatus.setOnClickListener(null);
-            holder.binding.scheduleStatus.setClickable(false);
-            holder.binding.scheduleStatus.setTag(null);
-        }
+        if (status == null || !carePlan.hasRemindersFullCheck()) {
+            return;
+        }
+
+        // Category 3 with status 50 shows no label text and has no click action.
+        Integer categoryId = carePlan.getCategoryId();
+        if (Objects.equals(categoryId, Integer.valueOf(3)) && Objects.equals(status, Integer.valueOf(50))) {
+            return;
+        }
+
+        binding.scheduleStatus.setText(String.format("(%s)", ConstantUtils.getScheduleStatus(schedule)));
+
+        // The label becomes a history link only when a listener is set, the schedule isn't
+        // deleted and the status isn't 233; the schedule goes into the tag so the shared
+        // listener can tell which row was tapped. Setting the listener makes the label clickable.
+        if (historyListener != null && !schedule.isDeleted() && !Objects.equals(status, Integer.valueOf(233))) {
+            binding.scheduleStatus.setTag(schedule);
+            binding.scheduleStatus.setOnClickListener(historyListener);
+        }
+    }
+
+    private static void clearStatus(ListItemScheduleBinding binding) {
+        binding.scheduleStatus.setText("");
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag
+        // has to be dropped after it.
+        binding.scheduleStatus.setOnClickListener(null);
+        binding.scheduleStatus.setClickable(false);
+        binding.scheduleStatus.setTag(null);
     }
 
     /**
@@ -246,11 +306,16 @@
         }
     }
 
+    /**
+     * Row for a single schedule; what is the same for every schedule is set once here.
+     */
     class ViewHolder {
         ListItemScheduleBinding binding;
 
         ViewHolder(View v) {
             binding = DataBindingUtil.bind(v);
+            binding.arrow.setVisibility(View.GONE);
+            v.setFocusable(true);
         }
     }
 
@@ -259,6 +324,22 @@
 
         GroupViewHolder(View v) {
             binding = DataBindingUtil.bind(v);
+        }
+    }
+
+    /**
+     * Row for a nested group. It uses the schedule layout with an arrow and without description
+     * or status, and is never recycled into a schedule row.
+     */
+    class NestedGroupViewHolder {
+        ListItemScheduleBinding binding;
+
+        NestedGroupViewHolder(View v) {
+            binding = DataBindingUtil.bind(v);
+            binding.arrow.setVisibility(View.VISIBLE);
+            binding.descriptionTextView.setText("");
+            clearStatus(binding);
+            v.setFocusable(false);
         }
     }
 
